Closing the game from the back-key dialog finishes the activity twice, once in the button handler and again in the menu switch. Opening another screen is also spelled out twice. Closing should finish the game exactly once, and screen switches should share one path without changing what the player sees.

The "Sluiten" button's listener calls finish() and then switchToMainMenu(). switchToMainMenu() builds an Intent for PestenStartActivity, starts it and calls finish() again. The second call does nothing useful, and the listener's own call is easy to misread: it looks as if closing ends the activity before the start screen opens. switchToMainMenu() already owns the whole close-and-go-to-menu sequence, so the listener only needs to call it. showAbout() repeats the same steps as the menu switch: it builds an explicit Intent for one screen class and passes it to startActivity.

I'll add a small private helper, openScreen, that takes the target class and starts it. switchToMainMenu() will call it and then finish(). showAbout() will call it with WebViewActivity. I'm not folding the "Meer apps" button into the helper. That button opens a URL with ACTION_VIEW, not one of the app's own screens, and forcing both cases through one method would take more parameters than it saves. The parameter will be a plain Class<?>. The Intent constructor accepts that, and I don't need to assume anything about WebViewActivity's superclass.

What the player sees stays the same. Today, pressing "Sluiten" calls finish(), starts PestenStartActivity and calls finish() again. Afterwards it starts PestenStartActivity and calls finish() once. finish() only schedules the activity to close, so the order relative to startActivity makes no difference. showAbout() still starts WebViewActivity with an explicit intent and does not finish the game. The comment in the listener about closing leading to the start screen stays true. The comment above showAbout's body also still holds.

Callers use onKeyDown with the back key, sendToast and showAbout. A test should check two things. First, after showAbout() the next started activity targets WebViewActivity and the game activity is not finishing. Second, when the neutral button of the back dialog is clicked, the next started activity targets PestenStartActivity and the game activity is finishing. onKeyDown must still return true for the first back press.

@@ -125,7 +125,6 @@
 					@Override
 					public void onClick(final DialogInterface dialog,
 							final int id) {
-						finish();
 						// Closing leads to the start screen instead of leaving the app.
 						switchToMainMenu();
 					}
@@ -133,9 +132,15 @@
 	}
 
 	private void switchToMainMenu() {
-		final Intent menuIntent = new Intent(this, PestenStartActivity.class);
-		startActivity(menuIntent);
+		openScreen(PestenStartActivity.class);
 		finish();
+	}
+
+	/**
+	 * Starts another screen of the app on top of this one.
+	 */
+	private void openScreen(final Class<?> screen) {
+		startActivity(new Intent(this, screen));
 	}
 
 	@Override
@@ -214,7 +219,6 @@
 	@Override
 	public void showAbout() {
 		// Opens the same web view screen that the start screen's instructions button opens.
-		final Intent intent = new Intent(this, WebViewActivity.class);
-		startActivity(intent);
+		openScreen(WebViewActivity.class);
 	}
 }
